Opening the factory address on the map fails far more often than it should. When the address contains a province, city or district marker, the whole address string is also sent as the city, which is not a city name. The record's city name and the country-wide search are then never tried, and a single failed attempt ends at the "address not found" toast. The lookup should use the city named inside the address. If an attempt fails, it should try broader hints before giving up. This applies to direct taps and to bottom-sheet picks alike.

Today mapGeoCode decides on one city hint and sends exactly one geocode request. If the address contains "省", "市" or "区", the hint is the address itself. Otherwise it is the record's city name, or "中国" when that is empty. The listener set up in initMapGeoCoder treats any null result or non-NO_ERROR code as final and shows the long "抱歉，未能找到该地址" toast. Nothing else is tried.

The marker branch is the real weakness. A string like "江苏省苏州市工业园区星湖街" is not a city, so the geocoder gets a city option it cannot match. In that branch the record's cityName is ignored completely, even when it is set and correct. The marker test is also crude. A street or shop name containing "市" or "区" sends an ordinary address down the same branch. So the addresses that carry the most location detail are the ones most likely to fail.

I want a chain of city hints, from narrowest to broadest, tried one after another. The first hint is the city named inside the address, and only when the address carries one of the three markers. Next comes the record's city name, then "中国". Empty hints and repeated hints are skipped, so each distinct hint is sent at most once. Because "中国" is always appended, the chain always has at least one entry, and the broadest search always runs before the toast.

To get the city out of the address, I take the text up to and including the first "市". If a "省" occurs before it, I cut the text down to what follows the last "省". If there is no "省" but there is a "自治区", I cut to what follows that instead. A bare leftover marker of one character is rejected. If no usable "市" prefix exists but there is a "省" after the first character, the province prefix is the hint. An address with only a district marker gives no derived hint, because a district alone is no city. It then falls through to the record's city name and "中国".

Some examples of the derivation. "江苏省苏州市工业园区" gives "苏州市". "上海市浦东新区" gives "上海市". "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁木齐市". "江苏省昆山" gives "江苏省". "浦东新区张江路" gives nothing.

The geocoder is asynchronous and has a single result listener, so the chain needs state in the fragment. That state is the address being looked up, mPendingGeoAddress, plus a deque of the remaining hints. mapGeoCode resets the state, fills it and sends the first hint. On a failed result, the listener asks for the next hint. Only when none is left does it show the same toast as before, with the same text and duration. On success, the state is cleared and AddressMapActivity opens exactly as it does now.

A result that arrives while no lookup is pending is dropped. Every lookup now goes through mapGeoCode, which always sets the pending address, so this only affects stray results. A fresh geocoder from initMapGeoCoder also starts with a cleared chain.

I considered the smaller fix: derive the city once and keep a single request. That still leaves a wrong guess as a dead end. For example, "北京路超市" would yield "北京路超市" as a city and fail, with the correct cityName never tried. Failure is the only signal the geocoder gives, so retrying on failure is the robust way to use it.

I also considered firing all hints at once and taking the first success. With one shared listener and no way to tell results apart, that could open several maps or show a toast after a success. Sending the hints one at a time keeps at most one request in flight for the chain. At most three requests are sent per tap.

The bottom-sheet path needs no separate work. Position 1 already calls mapGeoCode with carNo as the address and id as the city. Its id now becomes the second hint instead of being skipped whenever the address has a marker. The factory-address branch of the click listener likewise keeps calling mapGeoCode. I only need to update the comments there that describe the city as used "together" or "as the city", plus the class header.

There are some edge cases. An empty or null address still starts nothing, and it returns before touching any chain in progress. A tap on a new address while a chain is running replaces that chain. The next result that arrives then advances the new chain. That is probably acceptable, since a stale failure only costs one extra attempt, and a stale success opens a map the user just asked about nearby. Hints are trimmed before comparison, so "苏州市" and "苏州市 " count as one. The city name is therefore sent trimmed, which is harmless for a geocoder. onDestroy forgets the pending chain before destroying the geocoder, and initMapGeoCoder does the same when it rebuilds it, so a recreated view never resumes an old chain.

Example one is "江苏省苏州市工业园区星湖街" with cityName "苏州". Today the request uses city "江苏省苏州市工业园区星湖街", and one failure shows the toast. After the change, the hints are "苏州市", then "苏州", then "中国". The toast appears only if all three fail.

Example two is "星湖街328号" with an empty cityName. Today there is one request with city "中国". After the change, the chain is just ["中国"]: the same single request, with the same toast on failure. Behaviour for marker-free addresses is unchanged apart from the extra attempts when a city name is present. For "星湖街328号" with cityName "苏州", the chain is "苏州" and then "中国", where today only "苏州" is tried.

I need java.util.ArrayDeque and java.util.Deque for the hint queue. I add named constants for the three markers, "自治区" and the country name, so the derivation and the candidate list read the same strings. No caller-facing name changes: getInstanceBundle and the constructor used by the activity stay as they are.

A test should pin down the hint order and deduplication, for example that cityName "苏州市" equal to the derived hint appears once. It should cover the derivation for the province, municipality, autonomous region, province-only and district-only forms shown above. It should check that a leftover like "江苏省市" falls back to "江苏省". With a stubbed geocoder, it should show that two failures and a success open the map without a toast, while three failures produce exactly one toast.

@@ -3,7 +3,8 @@
  * and com id passed as fragment arguments, and fetched again on pull-to-refresh. Taps on the
  * record's views all go through one click listener, which opens a photo preview, dials the driver,
  * looks up dispatch phone numbers, checks the car's location before opening a track map, or
- * geocodes the factory address before opening a map. The bottom-sheet picker reports its picks
+ * geocodes the factory address before opening a map, falling back to broader city hints when a
+ * lookup fails. The bottom-sheet picker reports its picks
  * back to that same listener. The geocoder must be created in createView before any address
  * lookup, and onDestroy releases it along with the phone and car-location subscriptions.
  */
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -69,6 +72,24 @@
 
     private String mContainerId;
     private String mComId;
+
+    /**
+     * Used as the last, broadest city hint, so every address lookup ends with a country-wide
+     * search before the "address not found" toast is shown.
+     */
+    private static final String GEO_FALLBACK_CITY = "中国";
+    private static final String MARK_PROVINCE = "省";
+    private static final String MARK_CITY = "市";
+    private static final String MARK_DISTRICT = "区";
+    private static final String MARK_AUTONOMOUS_REGION = "自治区";
+
+    /**
+     * The address of the lookup in progress, or null when no lookup is running. Each failed
+     * geocode result moves on to the next city hint in mPendingGeoCities; the toast is shown only
+     * once every hint has failed.
+     */
+    private String mPendingGeoAddress;
+    private final Deque<String> mPendingGeoCities = new ArrayDeque<>();
 
     private final CompositeDisposable mCarLocationDisposables = new CompositeDisposable();
 
@@ -179,7 +200,7 @@
                     case R.id.factoryAdress_tv:
                         // If the factory address yields a list of entries, the user picks one in a
                         // bottom sheet; if the helper returns null, the single address is geocoded
-                        // directly together with the city name.
+                        // directly, with the city name as one of its fallback city hints.
                         List<CarNoAndFrame> factoryAdressList = CommonUtil.getFactoryAdressList(info.getFactoryAdress(), info.getCityName());
                         if (factoryAdressList != null) {
                             choiceDictSelect(1, factoryAdressList);
@@ -193,8 +214,8 @@
             } else if (o instanceof CarNoAndFrame) {
                 CarNoAndFrame carNoAndFrame = (CarNoAndFrame) o;
                 // Position 0 is treated as a phone pick and dials the entry's id; position 1
-                // geocodes carNo as the address with id as the city, matching the type codes that
-                // choiceDictSelect uses for titles.
+                // geocodes carNo as the address with id as its city hint after any city named in
+                // the address, matching the type codes that choiceDictSelect uses for titles.
                 if (position == 0) {
                     CommonUtil.CallPhone(getContext(), carNoAndFrame.getId());
                 } else if (position == 1) {
@@ -293,6 +314,8 @@
         // clear() disposes the phone and car-location requests, so late responses cannot build
         // dialogs or start activities for a destroyed fragment.
         mCarLocationDisposables.clear();
+        // A lookup chain still running is forgotten together with the geocoder that serves it.
+        resetPendingGeoCode();
         if (null != mSearch) {
             mSearch.destroy();
         }
@@ -436,16 +459,27 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        // A chain started on the old geocoder cannot receive further results, so it is dropped.
+        resetPendingGeoCode();
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A null result or any error code shows a long "address not found" toast instead
-                // of opening the map.
+                if (mPendingGeoAddress == null) {
+                    // No lookup is waiting for this result, so it is dropped.
+                    return;
+                }
+                // A null result or any error code first retries the address with the next,
+                // broader city hint; only when no hint is left does a long "address not found"
+                // toast show instead of opening the map.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (geocodeNextCandidate()) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "抱歉，未能找到该地址", Toast.LENGTH_LONG).show();
                     return;
                 }
+                resetPendingGeoCode();
                 AddressMapActivity.startToAddressMapActivity(getContext(), geoCodeResult);
             }
 
@@ -457,19 +491,90 @@
     }
 
     private void mapGeoCode(String address, String cityName) {
-        // An empty or null address starts no lookup. If the address has a province, city or
-        // district marker character, the address string itself is also used as the city; otherwise
-        // the record's city name is used, and if that is empty the country name is used.
-        if (!TextUtils.isEmpty(address)) {
-            if (address.contains("省") || address.contains("市") || address.contains("区")) {
-                mSearch.geocode(new GeoCodeOption().city(address).address(address));
+        // An empty or null address starts no lookup. Otherwise the address is looked up with a
+        // list of city hints, from the narrowest to the broadest, and each failed result moves on
+        // to the next hint; a new lookup replaces any chain still in progress.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        resetPendingGeoCode();
+        mPendingGeoAddress = address;
+        mPendingGeoCities.addAll(buildGeoCityCandidates(address, cityName));
+        geocodeNextCandidate();
+    }
+
+    /**
+     * Orders the city hints for an address: the city named inside the address itself when it
+     * carries a province, city or district marker, then the record's city name, then the country
+     * name. Empty and repeated hints are skipped, so the country name is always the last one and
+     * the list is never empty.
+     */
+    private List<String> buildGeoCityCandidates(String address, String cityName) {
+        List<String> candidates = new ArrayList<>();
+        if (address.contains(MARK_PROVINCE) || address.contains(MARK_CITY) || address.contains(MARK_DISTRICT)) {
+            addGeoCityCandidate(candidates, deriveCityFromAddress(address));
+        }
+        addGeoCityCandidate(candidates, cityName);
+        addGeoCityCandidate(candidates, GEO_FALLBACK_CITY);
+        return candidates;
+    }
+
+    private void addGeoCityCandidate(List<String> candidates, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            String trimmed = city.trim();
+            if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the address that names its city or province, or null when none can be
+     * found. "江苏省苏州市工业园区" gives "苏州市", "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁木齐市",
+     * "江苏省昆山" gives "江苏省", and an address with only a district marker gives null, since a
+     * district alone is no city.
+     */
+    private String deriveCityFromAddress(String address) {
+        int cityEnd = address.indexOf(MARK_CITY);
+        if (cityEnd > 0) {
+            String prefix = address.substring(0, cityEnd + 1);
+            int provinceEnd = prefix.lastIndexOf(MARK_PROVINCE);
+            if (provinceEnd >= 0) {
+                prefix = prefix.substring(provinceEnd + 1);
             } else {
-                if (!TextUtils.isEmpty(cityName)) {
-                    mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
-                } else {
-                    mSearch.geocode(new GeoCodeOption().city("中国").address(address));
-                }
-            }
-        }
+                int regionStart = prefix.lastIndexOf(MARK_AUTONOMOUS_REGION);
+                if (regionStart >= 0) {
+                    prefix = prefix.substring(regionStart + MARK_AUTONOMOUS_REGION.length());
+                }
+            }
+            // A bare marker left over, as in "江苏省市", names no city.
+            if (prefix.length() > 1) {
+                return prefix;
+            }
+        }
+        int provinceEnd = address.indexOf(MARK_PROVINCE);
+        if (provinceEnd > 0) {
+            return address.substring(0, provinceEnd + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pending address with the next city hint and returns true. Returns false, and
+     * forgets the pending lookup, once no hint is left.
+     */
+    private boolean geocodeNextCandidate() {
+        String city = mPendingGeoCities.poll();
+        if (mPendingGeoAddress == null || city == null) {
+            resetPendingGeoCode();
+            return false;
+        }
+        mSearch.geocode(new GeoCodeOption().city(city).address(mPendingGeoAddress));
+        return true;
+    }
+
+    private void resetPendingGeoCode() {
+        mPendingGeoAddress = null;
+        mPendingGeoCities.clear();
     }
 }
